Row handlers in the waypoint list depend on when the listener fields are assigned. A row bound before a listener is set ignores taps until it is bound again, and clearing a listener later leaves handlers that fail on the next tap. Every bind also builds new handler objects, inside one long method that also fills the row. Assigning or clearing a listener at any time should take effect at once for every row, and taps on a row that no longer has a position should be ignored. Row contents must look the same. Rows may be clickable even with no listener set.

The listener fields carry a warning that they must be set before rows are bound, because rows bound earlier keep whatever handlers they had. That is a timing rule callers have to remember, and nothing enforces it. The cause is in onBindViewHolder, which tests clickListener, longClickListener and touchListener for null at bind time and attaches handlers only for those already present. The decision is frozen into the row until the next bind.

It goes wrong in two directions. If a field is null at bind and assigned afterwards, the row on screen has no handler and stays silent. If a field is set at bind and cleared afterwards, the row keeps its handler, because there is no branch that removes one. ViewHolderClickListener calls onItemClicked straight on the adapter's clickListener field, so a tap then throws a NullPointerException. The long-click lambda and the menu and drag handlers dereference their fields the same way.

RouteWaypointView assigns all four fields straight after constructing the adapter, so that caller probably never meets either case today. Still, the fields are public and mutable, and the class should not depend on assignment order when the handlers can read the field at the moment of the event.

The same code has a cost. With the listeners set, each bind creates a ViewHolderClickListener, a long-click lambda, an ItemClickListener and a DragStartTouchListener, even when the row is recycled and already holds equivalents. None of these depends on the waypoint being bound: they take the adapter and the holder, and the long-click lambda reads the position when it fires. They belong to the life of the holder, so onCreateViewHolder is the natural place for them.

So I attach the handlers once per holder in attachHandlers, and each looks up its listener field when it runs. I keep the three existing handler classes and put a small lambda in front of each, rather than rewriting what they do here. For drag this matters most: DragStartTouchListener decides how to treat the touch event, and I want to pass the event and the return value through untouched. With no touchListener the lambda returns false, so the event carries on as if no touch listener were attached.

I consider two alternatives. Adding else branches in the bind that set handlers to null would fix recycled rows, but a row already on screen would still wait for its next bind, which is the very problem. Turning the fields into setters that call notifyDataSetChanged would break the direct field assignments in RouteWaypointView and rebind everything just to swap a callback. Reading the field at event time needs neither.

There is one visible side effect. Calling setOnClickListener or setOnLongClickListener makes a view clickable or long-clickable, so a row and its menu view now accept touches even when nobody listens, and a tap there simply does nothing. I could toggle the clickable flag during binding, but that would bring the bind-time dependency back. I accept this, since an adapter without listeners is not how RouteWaypointView uses it.

Attaching once also raises the question of position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is still animating out. Today that value goes straight to the listener. RouteWaypointView reads from the waypoints list by index in several places, and a get with -1 would throw unless each path checks first. I add hasPosition and use it for the click, the long click and the menu, so such an event is dropped. A long click that is dropped returns false. Drag passes the holder rather than an index, so I leave it without that check.

Take a concrete case. The adapter has five waypoints and no listener, the row at position 3 is bound, and then clickListener is assigned. Under the present lines the null test has already failed for that row, so a tap calls nothing until a rebind. Under the new lines the lambda finds the field set and the position valid, and onItemClicked receives 3. If the field is set back to null, the next tap does nothing, where the present handler throws.

A second case: a row is tapped while its holder reports -1. The present click handler calls onItemClicked(-1). The new lambda sees that hasPosition is false and stops. For a row with a real position, say 2, both versions deliver 2, and they still do so after a move, since the position is read at the time of the event.

With the handlers gone, onBindViewHolder is only about contents, and I take the chance to make it read that way. At present it keeps drawable, drawable2, textView, textView2 and textView3 alive across unrelated sections, and one has to scroll back to learn which view a number stands for. I split it into typeIcon, bindTitle, bindSubtitle and bindDetail, each of the three bind methods handed just the view it fills. The bind then names the four parts of a row in order, and the handler setup stands apart from them.

The contents have to come out the same. The title still gets waypoint2.toString() and its compound drawable is still set on every bind, so null keeps clearing a weight icon left over from a recycled row. The subtitle still gets the description and is hidden when that is empty. The detail still leaves old text in place when str is empty and hides the view. I replace the literals 0 and 8 with View.VISIBLE and View.GONE, which have those same values, now that View is imported anyway. ImageView is no longer mentioned by name, so its import goes.

The class comment and the comment on the listener fields both state the old timing rule, and both would become false. I rewrite them to say that the fields are optional and read at each event. The comment on the position read moves along with the handlers, because the reason still holds.

A test should create and bind a holder with no listener, assign clickListener afterwards, and check that a click is forwarded with the bound position. It should then clear the field and check that a click, a long click and a menu tap pass quietly. A detached holder, whose position is -1, should forward none of the three. Binding the same holder twice, first to a waypoint with a weight icon and a description and then to one without, should leave the title without an icon and the subtitle gone.

@@ -2,15 +2,15 @@
  * Shows route waypoints in a RecyclerView, binding each into a RoutingItemView with a type icon,
  * the waypoint text, an optional weight icon, a description line and a detail line. Items live in
  * a CopyOnWriteArrayList seeded from the constructor list. Drag moves reorder that list by
- * adjacent swaps, and swipe dismissals are forwarded to the dismiss listener. The four listener
- * fields are optional: binding attaches click, long-click, menu and drag handlers only for those
- * already set, so assign them before rows are bound.
+ * adjacent swaps, and swipe dismissals are forwarded to the dismiss listener. Each row gets its
+ * click, long-click, menu and drag handlers once, when it is created. The handlers look up the
+ * listener fields at the time of the event, so every field is optional and may change at any time.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +32,8 @@
 public final class WaypointAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
     /**
-     * Set these before rows are bound; rows bound earlier keep whatever handlers they had.
+     * Optional, and read at each event: assigning or clearing one takes effect at once for every
+     * row, including rows that are already bound.
      */
     public RouteWaypointView touchListener;
     public RouteWaypointView clickListener;
@@ -58,10 +59,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        RoutingItemView routingItemView = (RoutingItemView) viewHolder.itemView;
+        Waypoint waypoint2 = (Waypoint) this.waypoints.get(i);
+        routingItemView.iconView.setImageDrawable(typeIcon(waypoint2));
+        bindTitle(routingItemView.titleView, waypoint2);
+        bindSubtitle(routingItemView.subtitleView, waypoint2);
+        bindDetail(routingItemView.detailView, waypoint2);
+    }
+
+    /**
+     * Returns the icon for the type of the waypoint, or null for a type without an icon.
+     */
+    private Drawable typeIcon(Waypoint waypoint2) {
         Drawable drawable;
-        RoutingItemView routingItemView = (RoutingItemView) viewHolder.itemView;
-        final Waypoint waypoint2 = (Waypoint) this.waypoints.get(i);
-        Drawable drawable2 = null;
         // Ordinal 0 gets the road-start icon, 1 a via icon and 2 the road-end icon; any other
         // ordinal leaves the icon empty.
         switch (waypoint2.type.ordinal()) {
@@ -80,22 +90,36 @@
                 drawable = null;
                 break;
         }
-        ImageView imageView = routingItemView.iconView;
-        TextView textView = routingItemView.detailView;
-        TextView textView2 = routingItemView.subtitleView;
-        TextView textView3 = routingItemView.titleView;
-        imageView.setImageDrawable(drawable);
-        textView3.setText(waypoint2.toString());
+        return drawable;
+    }
+
+    /**
+     * Fills the title with the waypoint text and the optional weight icon.
+     */
+    private void bindTitle(TextView textView, Waypoint waypoint2) {
+        Drawable drawable = null;
+        textView.setText(waypoint2.toString());
         // The weight icon appears only for a non-empty weight whose lowercase form is in
         // RestParameters.weights; otherwise null is set, which clears an icon left from a recycled
         // row.
         if (!StringUtils.isEmpty(waypoint2.weight) && RestParameters.weights.contains(waypoint2.weight.toLowerCase(Locale.ROOT))) {
-            drawable2 = this.router.getWeightIcon(waypoint2.weight, waypoint2.weight, false, true);
-        }
-        textView3.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        textView2.setText(waypoint2.description);
-        // 0 is View.VISIBLE and 8 is View.GONE, so an empty description hides the subtitle.
-        textView2.setVisibility(!StringUtils.isEmpty(waypoint2.description) ? 0 : 8);
+            drawable = this.router.getWeightIcon(waypoint2.weight, waypoint2.weight, false, true);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Fills the subtitle with the description; an empty description hides it.
+     */
+    private void bindSubtitle(TextView textView, Waypoint waypoint2) {
+        textView.setText(waypoint2.description);
+        textView.setVisibility(!StringUtils.isEmpty(waypoint2.description) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the detail line from the two generated descriptions; without any text it is hidden.
+     */
+    private void bindDetail(TextView textView, Waypoint waypoint2) {
         String description2 = waypoint2.getDescription2(this.router.unitLibrary.getUnitSystemLength());
         String str = "";
         // Without description2 the detail stays empty and is hidden; otherwise, except for shaping
@@ -114,26 +138,51 @@
             // When str is empty the old text is left in place but hidden by the next line.
             textView.setText(str);
         }
-        textView.setVisibility(StringUtils.isEmpty(str) ? 8 : 0);
-        if (this.clickListener != null) {
-            routingItemView.setOnClickListener(new ViewHolderClickListener(this, viewHolder));
-        }
-        if (this.longClickListener != null) {
-            // Reads the position at click time, so the value stays correct after rows have moved
-            // since binding.
-            routingItemView.setOnLongClickListener(v -> this.longClickListener.onItemLongClicked(viewHolder.getBindingAdapterPosition()));
-            routingItemView.menuView.setOnClickListener(new ItemClickListener(this, viewHolder));
-        }
-        if (this.touchListener != null) {
-            // Touching the icon starts a drag when a touch listener is set.
-            routingItemView.iconView.setOnTouchListener(new DragStartTouchListener(this, viewHolder));
-        }
+        textView.setVisibility(StringUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored; every holder wraps a new RoutingItemView.
-        return new ViewHolderImpl(new RoutingItemView(this.router));
+        RoutingItemView routingItemView = new RoutingItemView(this.router);
+        ViewHolderImpl viewHolder = new ViewHolderImpl(routingItemView);
+        attachHandlers(routingItemView, viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Attaches the handlers a row keeps for its whole life. Each one checks its listener field when
+     * the event arrives and does nothing while that field is null.
+     */
+    private void attachHandlers(RoutingItemView routingItemView, RecyclerView.ViewHolder viewHolder) {
+        View.OnClickListener rowClick = new ViewHolderClickListener(this, viewHolder);
+        View.OnClickListener menuClick = new ItemClickListener(this, viewHolder);
+        View.OnTouchListener dragStart = new DragStartTouchListener(this, viewHolder);
+        routingItemView.setOnClickListener(v -> {
+            if (this.clickListener != null && hasPosition(viewHolder)) {
+                rowClick.onClick(v);
+            }
+        });
+        // Reads the position at click time, so the value stays correct after rows have moved since
+        // binding.
+        routingItemView.setOnLongClickListener(v -> this.longClickListener != null
+                && hasPosition(viewHolder)
+                && this.longClickListener.onItemLongClicked(viewHolder.getBindingAdapterPosition()));
+        // The menu button reports to the long-click listener as well.
+        routingItemView.menuView.setOnClickListener(v -> {
+            if (this.longClickListener != null && hasPosition(viewHolder)) {
+                menuClick.onClick(v);
+            }
+        });
+        // Touching the icon starts a drag while a touch listener is set.
+        routingItemView.iconView.setOnTouchListener((v, event) -> this.touchListener != null && dragStart.onTouch(v, event));
+    }
+
+    /**
+     * False for a row that no longer stands for an item, such as one still animating out.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
